The school list can show the wrong rows when two loads overlap. Results carry no sign of which request they answer, and they are judged by whatever the current page number is when they arrive. A slow answer for an old search or a later page can therefore replace the rows of a newer search, and scrolling during a refresh turns that refresh into an append. Only the most recently started load should change the list. Refresh, a new search and the resets should always win over a running load, and load-more should do nothing while any load is running.

The activity keeps its paging in two shared fields, page and searchText, and every trigger follows the same pattern: set the fields, then call presenter.loadSchools(page,searchText). The results come back later through onSchoolsLoaded or onLoadFailed, and those callbacks read page to decide whether to replace the list or append to it. That is only correct if page still holds the value it had when the request was sent.

Nothing guarantees that. The single presenter is built in onCreate with the activity itself as its callback, so every answer arrives at the same two methods. onSchoolsLoaded receives a list and a lastPage value, and neither says which page or which search text was asked for. The callback has to trust page, and page describes the newest request, not necessarily the one being answered.

Take a user who has searched for "piano" and scrolls, so page becomes 2 and loadSchools(2,"piano") goes out. Before it answers, a new Intent brings "violin": searchText becomes "violin", page becomes 1, and loadSchools(1,"violin") goes out too. If the violin answer comes first, the list is replaced with violin schools, as it should be. Then the piano answer for page 2 arrives, page is still 1, and the callback takes it for a first page. The user ends up looking at the second page of piano results under a violin search, and no later answer is on its way to correct it.

The second case runs the other way. A refresh sets page to 1 and sends its request; while it is out, the load-more action fires and page++ makes it 2. When the refresh answers, page is 2, so a result meant to replace the list is appended to it, and the rows that were already there are probably repeated. The page 2 answer is then appended as well.

The cause in both is that an answer has no identity. The smallest thing that gives it one is a callback object per request that remembers a number. A counter, latestRequest, goes up with every request; the callback keeps the value it was created with and passes the result on only if the two still match. In the example, piano page 2 might be request 2 and violin request 3. The violin answer carries 3, matches and fills the list. The piano answer carries 2, finds latestRequest at 3, and returns without touching anything, whichever order the two arrive in.

Since the callback is handed over in the SchoolDataPresenter constructor, a callback per request means a presenter per request. I considered keeping one presenter and letting only one request run at a time, with a reset waiting until the running one answers. That would also remove the ambiguity, but it makes a new search wait for an old slow one, and a request that never answers would block every later reset. Building a presenter for each load looks cheap, though it is worth checking that its constructor does nothing heavy. The presenter field stays and points at the newest one.

Comparing searchText at arrival time would not be enough. A refresh and a load-more usually share the same text, so the text cannot tell them apart, and the callback's arguments do not include it anyway. Adding page and text to the callback signature would need changes to the presenter and to anything else that uses it. A number held on this side needs neither.

Dropping overtaken answers is not sufficient by itself, because load-more is different from the other triggers. If it could overtake a running refresh, the refresh result would be discarded and page 2 would be appended to the old rows. If it could overtake another load-more, page 2 would be dropped and page 3 appended, leaving a gap. So load-more must give way: a loading flag is set when a request is sent and cleared when the newest one answers, and loadNextPage returns before page++ while the flag is set. In the refresh example, page stays at 1 and the refresh result replaces the list.

An ignored load-more leaves the RefreshRecyclerView waiting for a signal that its action has finished. I don't send one from the early return, because a load is by definition still running at that moment and its outcome goes through the activity's own callbacks, which presumably settle the paging state for every result. That should be confirmed in onSchoolsLoaded and onLoadFailed. The user can then scroll again to get the next page.

The resets all move to loadFirstPage, which takes the search text, sets page to 1 and sends the request. A refresh passes the current searchText, a new Intent passes its "searchText" extra, and the first menu entries and an OK result pass an empty string, which are the same values they send today. The first load in initList also goes through it with searchText as it stands, so it still passes null when nothing has been set. None of these check loading: a deliberate reset should always go out, and the counter takes care of whatever it overtakes.

Order matters in requestPage. The counter and the flag are set before loadSchools is called, so if the presenter ever answers straight away, the callback sees a matching number and clears the flag afterwards, not before. For the same reason the callback clears loading before it hands the result on, so that anything the activity starts from there is not refused. An overtaken callback must leave the flag alone, because the flag then belongs to the newer request.

Failures need the same filter as successes. A late failure of piano page 2 would otherwise be judged with page at 1, as if the violin search had failed. With the check in place it is ignored, while a failure of the newest request still reaches onLoadFailed and is handled by the existing code there. If a request never reports at all, loading stays set and load-more remains off until the next reset gets an answer; that is a limit I accept, since a refresh is always available.

The activity goes on implementing SchoolListCallback, and onSchoolsLoaded stays public with the same parameters. SchoolTest calls it directly on a list, and such a call skips the number check entirely, so it behaves as it does now. The comments that describe the presenter as reporting straight to the activity, and load-more as always adding one, have to be brought in line with the new behaviour.

A test should hold back two answers and release them in both orders: piano page 2 sent first, violin page 1 second, with only violin rows left each time. It should repeat that with the older request failing. It should also fire load-more during a refresh and check that no request goes out and that page is still 1, then let the refresh answer and check that the next load-more asks for page 2.

@@ -3,7 +3,9 @@
  * every request passes them to SchoolDataPresenter.loadSchools, and the results come back through
  * onSchoolsLoaded or onLoadFailed. Those callbacks read page to decide whether to replace the list
  * or append to it. Refresh, a new Intent, the first item of either drop-down menu and an OK result
- * from the address picker all reset page to 1 before reloading; load-more adds one to it.
+ * from the address picker all reset page to 1 before reloading; load-more adds one to it, unless a
+ * load is still running. Only the newest request may report: the results of an overtaken one are
+ * dropped before they reach those callbacks, so page always belongs to the result being handled.
  */
 package com.symerex.bayinteacher.module.school.view.activity;
 
@@ -38,8 +40,8 @@
 import java.util.List;
 
 /**
- * Implements the presenter's callback, so the presenter built in onCreate reports results straight
- * back to this activity.
+ * Implements the presenter's callback to update the list. Each request gets its own presenter, which
+ * reports to a RequestCallback; that one passes on only the results of the newest request.
  */
 public class SchollListActivity extends BaseActivity implements SchoolDataPresenter.SchoolListCallback{
     @BindView(R.id.iv_menu)
@@ -81,6 +83,16 @@
      */
     String searchText;
 
+    /**
+     * Number of the newest request. A result counts only if its own request still has this number.
+     */
+    int latestRequest = 0;
+
+    /**
+     * True from the sending of the newest request until it reports a result or a failure.
+     */
+    boolean loading = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +107,6 @@
         ivSearch.setVisibility(View.VISIBLE);
         ivLoc.setVisibility(View.GONE);
 
-        // The presenter must exist before initList, which starts the first load.
-        presenter = new SchoolDataPresenter(this);
-
         initList();
     }
 
@@ -106,9 +115,7 @@
         super.onNewIntent(intent);
         // A new Intent carries a fresh search; page goes back to 1 so the results replace the
         // current list.
-        searchText = intent.getStringExtra("searchText");
-        page = 1;
-        presenter.loadSchools(page,searchText);
+        loadFirstPage(intent.getStringExtra("searchText"));
     }
 
     private void initList() {
@@ -127,21 +134,17 @@
             @Override
             public void execute() {
                 // A refresh always reloads page 1 with the current search text.
-                page = 1;
-                presenter.loadSchools(page,searchText);
+                loadFirstPage(searchText);
             }
         });
         mRecyclerView.setLoadMoreAction(new Callback2() {
             @Override
             public void execute() {
-                // page is raised before the request, so onSchoolsLoaded sees a value above 1 and
-                // appends the results.
-                page++;
-                presenter.loadSchools(page,searchText);
+                loadNextPage();
             }
         });
 
-        presenter.loadSchools(page,searchText);
+        loadFirstPage(searchText);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_menu, R.id.iv_menu2, R.id.ll_grade, R.id.ll_area})
@@ -158,9 +161,7 @@
                         // Only position 0 leads to a reload, and it also clears the search text,
                         // so the full list comes back from page 1.
                         if (position == 0) {
-                            page = 1;
-                            searchText = "";
-                            presenter.loadSchools(page,searchText);
+                            loadFirstPage("");
                         }
                     }
 
@@ -180,9 +181,7 @@
                         // Same handling as the grade menu: the first entry clears the search and
                         // reloads page 1.
                         if (position == 0) {
-                            page = 1;
-                            searchText = "";
-                            presenter.loadSchools(page,searchText);
+                            loadFirstPage("");
                         }
                     }
 
@@ -211,9 +210,70 @@
         // Any request code with RESULT_OK clears the search and reloads from page 1; the returned
         // Intent is not read.
         if (resultCode == RESULT_OK) {
-            searchText = "";
-            page = 1;
-            presenter.loadSchools(page,searchText);
+            loadFirstPage("");
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 with the given search text. This is always sent, and it
+     * overtakes any load that is still running.
+     */
+    private void loadFirstPage(String text) {
+        searchText = text;
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks for the page after the current one. While a load is running this does nothing, because
+     * overtaking a refresh or an earlier page would leave its rows out of the list.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        // page is raised before the request, so onSchoolsLoaded sees a value above 1 and
+        // appends the results.
+        page++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Both fields are set before the call, so they are right even if the answer comes at once.
+        latestRequest++;
+        loading = true;
+        presenter = new SchoolDataPresenter(new RequestCallback(latestRequest));
+        presenter.loadSchools(page,searchText);
+    }
+
+    /**
+     * Receives the outcome of a single request and hands it to the activity, unless a newer request
+     * has been sent in the meantime.
+     */
+    private class RequestCallback implements SchoolDataPresenter.SchoolListCallback {
+        private final int request;
+
+        RequestCallback(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onSchoolsLoaded(List<SchoolListModel> banners, int lastPage) {
+            // An overtaken request leaves loading alone; the flag belongs to the newer one.
+            if (request != latestRequest) {
+                return;
+            }
+            loading = false;
+            SchollListActivity.this.onSchoolsLoaded(banners, lastPage);
+        }
+
+        @Override
+        public void onLoadFailed() {
+            if (request != latestRequest) {
+                return;
+            }
+            loading = false;
+            SchollListActivity.this.onLoadFailed();
         }
     }
 
